During the rest before exercise 10 the screen only shows the seconds dropping, and nothing warns the user by ear that the rest is about to end. Someone stretching or lying on the floor has to keep watching the phone to be ready in time. Please have the last three seconds of the rest spoken as "3", "2", "1", once each, whether the rest ran straight through or was paused and resumed. It should follow the existing voice preference and stay silent when that is off. The displayed number, progress bar and resume point must behave as they do now.

The rest is driven by two countdown timers, one that starts with the screen and one that the continue button starts from the saved remaining time. While neither isPaused nor isCanceled is set, each live tick writes the whole seconds into the text view, sets the progress bar and stores timeRemaining. All of that is visual or internal. As the rest runs down, a tick near the end is treated exactly like a tick in the middle, so a user who is not looking at the screen gets no warning from it.

The need comes from how a rest is used. People put the phone down and recover, and the useful moment for a cue is just before the next exercise, while there is still time to get into position. The screen already has a voice and a voz preference that governs it, so a spoken count fits what is there and needs no new setting. I use the same default of true when reading the preference, so it is on for anyone who has not switched the voice off.

The tick handling exists twice, with the same text, progress and timeRemaining statements in both timers. If I put the spoken count in only one of them, a rest that was paused and resumed would behave differently from one that was not. Writing it in both would duplicate a condition that must stay identical. I therefore move the live tick work into one private method, actualizarTimer, and have both timers call it. The pause and cancel checks stay in the timers, because cancel() belongs to the timer that is ticking.

Ticks are requested every 100 ms, so the same whole second comes up roughly ten times. Speaking whenever the number is 3, 2 or 1 would restart or pile up the voice on every tick. I need to remember what has been said, and that memory has to live in the fragment and not in a timer, since a resume creates a new timer. A field named ultimoSegundo holds the last second announced and starts at 4, one above the first number to speak.

The condition is that the second is at least 1 and strictly less than ultimoSegundo. I prefer less-than to a plain not-equal test. The continue handler clears the flags and starts another timer, so if it is tapped while a countdown is already running, two timers can tick side by side and disagree briefly around a second boundary. With not-equal, the voice could then go 3, 2, 3, 2. With less-than it can only go downwards, so each number is said at most once per screen.

Take a 20 second rest and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 / 200 = 19, timeRemaining becomes 3950, and nothing is heard. With the new method the three values are the same, and because 3 is less than 4 the field becomes 3 and "3" is spoken if voz is on. The following tick, at about 3850 ms, shows 3 and 19 again and stays silent, since 3 is not less than 3.

At 950 ms left the text is 0 and the progress is 950 / 200 = 4, both now and afterwards. Zero is left unspoken on purpose: the lower bound of 1 excludes it, which keeps the voice free for whatever is said when the rest ends. At 4000 ms the text is 4, and 4 is not less than 4, so the count does not begin early. The spoken number always matches the one displayed, because both come from the same integer division.

Pausing partway through the count works without extra handling. If the user pauses at 2400 ms, "2" has already been spoken and ultimoSegundo is 2. On resume the new timer continues from about that value, does not repeat "2", and says "1" when the display reaches it. Paused ticks never reach the method, so nothing is counted aloud while the rest is on hold. A rest configured shorter than three seconds simply starts at whatever number it first shows.

I update the field even when voz is off, so the state tracks the countdown and not the preference. The spoken text is just String.valueOf of the second, which leaves pronunciation to the speech engine's language and needs no new string resource. I pass it through ttsManager.initQueue, the call used for the other cues on this screen. That call probably replaces whatever is being spoken, so resuming very near the end may cut the resume phrase short; that is worth checking on a device, though I find it acceptable.

A test should feed a falling series of remaining times through both timers and pin down that 3, 2 and 1 are each spoken once and in order, that 4 and 0 never are, and that voz set to false gives silence. It should also pause after "2" and check that only "1" follows, and confirm that the text, progress and timeRemaining match the present formulas. The opening description of the file also needs a sentence on the spoken seconds.

@@ -5,7 +5,7 @@
  * remaining time in timeRemaining. Pause, info, back, skip and onPause stop it by setting isPaused
  * or isCanceled, which the next tick sees before it cancels the timer. The continue button starts
  * a fresh timer from timeRemaining, and the whistle and spoken cues follow the pito and voz
- * default preferences.
+ * default preferences. Both timers also speak the last three seconds of the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.p;
 
@@ -78,6 +78,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The spoken count at the end of the rest starts at this second.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+
+    /**
+     * Last second announced by voice. It only goes down and is shared by both timers, so a resumed
+     * rest does not repeat a number that was already spoken.
+     */
+    private long ultimoSegundo = SEGUNDOS_FINALES + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -235,17 +246,7 @@
                         // Both flags are read on every tick, so a pause takes effect within one
                         // interval.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining milliseconds divided by duration*10 gives the percentage
-                            // left. With 20 seconds, 20000/200 = 100 at the start and 10000/200 =
-                            // 50 halfway.
-                            progressBar.setProgress(progress);
-                            // Saved only on live ticks, so a later resume continues from the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
+                            actualizarTimer(millisUntilFinished);
                         } else {
                             // Pausar timer
                             cancel();
@@ -267,13 +268,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Uses the same percentage formula as the resumed timer above.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarTimer(millisUntilFinished);
                 } else {
                     // Cancelling here stops further ticks. Resuming is done by a new timer, not by
                     // restarting this one.
@@ -328,6 +323,32 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one live tick of either timer: updates the views, saves the remaining time and
+     * speaks the final seconds.
+     */
+    private void actualizarTimer(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Actualizar timer
+        textView.setText(String.valueOf(segundos));
+        // Actualizar progreso
+        // Remaining milliseconds divided by duration*10 gives the percentage left. With 20
+        // seconds, 20000/200 = 100 at the start and 10000/200 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on live ticks, so a later resume continues from the last value shown.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is reached. Zero is not spoken.
+        if (segundos >= 1 && segundos < ultimoSegundo) {
+            ultimoSegundo = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
